The 3D model view always offers both the previous and the next button, even when the hosting screen has no model left in that direction. The buttons look the same in both cases, so a user at the first or last model taps a control that looks live and has to guess why nothing useful follows. A hosting activity should be able to switch each button off and on independently, at any time, and to read the current setting. A button that is off should look dimmed and ignore taps. Both stay on unless the activity says otherwise.

The footer of this view has two buttons, and clicks on them go to the optional ModelNavigationListener, which is the hosting activity. The fragment itself has no idea how many models there are. It holds a modelIndex, 21 by default, and setViewType just overwrites that number. So only the activity can know that the user stands at the first or the last model, and today it has no supported way to tell the fragment.

The present setup code makes this plain. It looks up R.id.previous and R.id.next into local variables, checks each for null because the layout may leave a button out, and then tints the icon with the primary color. Nothing there depends on whether a step in that direction is possible. Once the method returns, the fragment holds no reference to either button, so it could not adjust them later even if it were asked to.

An activity could reach into the view hierarchy and disable the buttons itself, but that is fragile. Both Buildings and Cars find the fragment in onCreate and then read its glView, and Buildings tests that field for null before using it. That suggests the view is not guaranteed to exist at that point. A direct lookup of a button would face the same uncertainty, and any change made that way would be lost when the view is rebuilt.

So the setting belongs in the fragment, as two booleans that live independently of the views. A setter stores the value first and then applies it to the button if there is one. When the view is created, the stored value is applied to the fresh button. The order of the two events then stops mattering: a call before the view exists is remembered, and a call afterwards takes effect at once.

I considered one method taking both flags. Separate setters fit better, because the listener already treats previous and next as two distinct callbacks, and an activity often needs to change only one of them. Moving away from the first model turns previous on and says nothing about next. Each setter has a matching getter, so an activity can ask for the current value without keeping its own copy.

I also considered extending ModelNavigationListener with questions such as whether a next model exists. That would break both activities, since they implement the interface and would have to supply the new methods. It would also leave open when the fragment should ask again after the model changes. Having the activity push the value keeps the interface as it is and lets the party that knows the position decide when it has changed.

Disabling alone is not enough for the look. The icons carry a fixed SRC_ATOP filter in the primary color, and a color filter does not follow the enabled state of the view, so a disabled button would probably look almost the same as a live one. I therefore lower the opacity as well, to 0.3, which keeps the icon recognisable but clearly inactive. Enabling restores 1.0.

The opacity goes on the button and not on its drawable. Drawables loaded from one resource can share state, so changing the drawable risks affecting other places that use the same icon. View opacity stays local to this button and leaves the tinting code alone. The footer's slide-in animation is set on the parent view, so it should combine with the dimming without any special handling.

For a concrete case, take an activity that has reached its last model. With the present lines the next button is found and tinted, stays enabled, and a tap is delivered to the listener. With the new lines the activity calls setNextEnabled(false): nextEnabled becomes false, the button reports isEnabled() as false, its alpha is 0.3, and a tap no longer triggers a click. The previous button keeps its enabled state and an alpha of 1.0.

A second case is a call made early. If setPreviousEnabled(false) arrives before the view exists, previousButton is still null, so the helper returns without touching anything and only the flag changes. When onViewCreated later finds the button, it applies the stored false, and the button is dimmed from its first appearance. If the layout has no such button, the call remains harmless, in line with the way the setup already treats both buttons as optional.

Keeping references to the buttons brings a duty at the other end of the view's life. onDestroyView already clears glView, and the two button fields have to be cleared beside it, otherwise the fragment would hold on to a dead view tree and the setters would act on buttons nobody sees. The booleans deliberately stay, so a rebuilt view comes up in the same state as the one it replaces.

That persistence has one consequence worth documenting. If the activity is recreated and starts over at its first model while the retained fragment still remembers that next was off, the two disagree. The fragment cannot detect this, so the activity should set both values again whenever it resets its own position. I put that in the comment on the setters, since it is the one thing a caller might get wrong.

Existing callers should see no difference. Both flags start as true, so an activity that never calls the setters gets enabled buttons at full opacity. This does assume that the layout does not already give the buttons a reduced alpha or disable them, because the setup now writes both properties explicitly. I expect that to hold, but the layout file should be checked. The field modelIndex and the method setViewType, which the activities use, are untouched.

A test should pin down both orders. Setting next to false before the view is created must give a disabled button with alpha 0.3, and so must setting it afterwards. Setting it back to true must restore the enabled state and alpha 1.0. Changing one button must not alter the other, and destroying and recreating the view must keep the chosen values. A last check should confirm that with no calls at all, both buttons are enabled and both still notify the listener.

@@ -4,7 +4,9 @@
  * model index outlive the views built in onViewCreated and released in onDestroyView.
  * onViewCreated finds the surface, attaches the renderer and loads the model; onResume and onPause
  * pass the lifecycle on to the surface and load the model again. Button clicks go to the optional
- * ModelNavigationListener that onAttach takes from the activity.
+ * ModelNavigationListener that onAttach takes from the activity. The activity can switch either
+ * button off while there is no model in that direction; the fragment remembers the choice and
+ * applies it to every view it builds.
  */
 package com.evritro.fragments;
 
@@ -48,9 +50,62 @@
     public int modelIndex = 21;
     public ModelNavigationListener listener = null;
 
+    /** Opacity of a footer button that is switched off; a button that is on is fully opaque. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    // The footer buttons of the current view. They are null outside the span from onViewCreated to
+    // onDestroyView, and also when the layout does not contain the button.
+    private ImageButton previousButton = null;
+    private ImageButton nextButton = null;
+
+    // Kept apart from the buttons, so that a value set before the view exists is not lost and a
+    // recreated view starts in the same state.
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+
     /** The model the view shows: 20 the car models, 21 the buildings. */
     public void setViewType(int viewType) {
         modelIndex = viewType;
+    }
+
+    /**
+     * Switches the previous button on or off. A button that is off is dimmed and ignores taps.
+     * This may be called before the view exists; the value is then applied once it is created.
+     * The retained fragment keeps the last value across activity recreation, so an activity that
+     * resets its own position should set it again.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+        applyButtonState(previousButton, enabled);
+    }
+
+    /** Whether the previous button is switched on, which it is by default. */
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    /**
+     * Switches the next button on or off, under the same rules as setPreviousEnabled.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyButtonState(nextButton, enabled);
+    }
+
+    /** Whether the next button is switched on, which it is by default. */
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        // There is no button before the view is created or when the layout leaves it out.
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+        // The icon's color filter does not follow the enabled state, so the whole button is dimmed.
+        // The alpha is set on the view because the drawable may share its state with other views.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -118,10 +173,13 @@
         animation.setStartOffset(100);
         footer.setAnimation(animation);
 
-        ImageButton previousButton = view.findViewById(R.id.previous);
-        // Both buttons are optional in the layout; when one is absent, its tint and click handler
-        // are skipped.
+        previousButton = view.findViewById(R.id.previous);
+        // Both buttons are optional in the layout; when one is absent, its enabled state, tint and
+        // click handler are skipped.
         if (previousButton != null) {
+            // The activity may have switched the button off before this view was created.
+            applyButtonState(previousButton, previousEnabled);
+
             Drawable drawable = previousButton.getDrawable();
             // SRC_ATOP tints the icon's visible pixels with the primary color and leaves its
             // transparent areas as they are.
@@ -135,8 +193,10 @@
                 }
             });
         }
-        ImageButton nextButton = view.findViewById(R.id.next);
+        nextButton = view.findViewById(R.id.next);
         if (nextButton != null) {
+            applyButtonState(nextButton, nextEnabled);
+
             Drawable drawable = nextButton.getDrawable();
             drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
 
@@ -153,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released; previousEnabled and nextEnabled stay for the next view.
+        previousButton = null;
+        nextButton = null;
         glView = null;
     }
 
